Penny Pitch is described as showering the enemies in high-speed pennies, but its animation throws exactly one coin at the target. The attack should throw a small spread of coins that land side by side around the target. All of them should be picked up when the user runs over. Code that builds the attack should be able to pick a different count, with one coin still available as the old single throw.

Damage, timing, sounds and the run out and back must stay as they are. The coin that lands where the single coin lands today should keep driving the sequence.

Today the animation builds one coin sprite, offset 16 px right and down from the user's sprite, and attaches it to the battle scene straight away. It flies the coin for 0.4 s to 16 px right of and 48 px below the target. The listener on that flight plays the "coin" sound and the user's attack sound when it starts. When it finishes, it starts the 0.2 s run to the target. On arrival it posts a detach of the coin to the update thread, flips facing, runs back, restores facing and finally calls executeAttack. The visual is a single coin, which does not match the description's "shower the enemies in high speed pennies ... then run over and pick them back up".

What I want is several coins thrown at once, landing in a row around the target, and all of them removed at the moment the user reaches the target. The existing chain of listeners is the whole sequencing mechanism, so the new coins must not touch it. Exactly one coin should carry the throw listener. If every coin carried it, the sounds would play once per coin and the run would be registered once per coin, stacking several MoveModifiers on the user's sprite and calling executeAttack several times. That would change damage, which is out of scope.

Which coin carries the listener? I call it the lead coin, at index coinCount / 2. I place the others relative to it at (i - leadCoin) * COIN_SPREAD, so the lead coin always lands exactly where the single coin lands today: target.getX() + 16, target.getY() + 16 + 32. With the default of three coins the indices are 0, 1 and 2, the lead is 1, and the landing x offsets from the target are 4, 16 and 28 px. With COIN_SPREAD at 12 that is -12, 0 and +12 around the old spot. With one coin the lead is index 0 and the offset term is zero, which reproduces today's throw exactly, so a count of one is the old single coin. Even counts are slightly lopsided: two coins land at +4 and +16. I accept that rather than shifting the lead off the familiar spot.

I considered centring the spread with (i - (coinCount - 1) / 2f), but then the listener coin would land 6 px off the old point for even counts. The lead-relative form is simpler and keeps the anchor fixed. I also considered staggering the coins in time with a delay per coin. That would need sequence modifiers and new imports. It would also raise the question of whether the run should wait for the last coin, and the task asks only for a spread, not new timing. All coins keep the 0.4 s duration and the same start point.

Because every coin has the same duration and is registered in the same loop on the same frame, the non-lead coins finish their flight together with the lead coin. They are at rest well before the 0.2 s run ends and the detach runs. The detach runnable loops over the array and detaches each coin inside the one posted Runnable. That keeps the existing reason for posting, not changing the scene's children mid-iteration, and removes the whole spread in a single update-thread step.

For storage a plain final Sprite array is enough. The count is fixed per instance and known before the loop, the anonymous listeners can capture a final array, and it needs no java.util import. The texture region is created once per cast as before and shared by all coin sprites. AndEngine sprites can share a region, so the TODO about redundant texture creation is neither fixed nor made worse.

The option lives in the constructor. The no-argument constructor stays public, because the enemy AI code builds the attack with new AtkPennyPitch() when it selects the skill. It now delegates to a new constructor taking an int, passing a default of three. The new constructor clamps with Math.max(1, coinCount), so zero or a negative count cannot produce an empty array. An empty array would leave no lead coin, and the attack would never reach executeAttack, so the clamp matters for correctness, not just looks. The count is a private final field. The existing currentPP initialiser runs before either constructor body and only calls getMaxPP, so field ordering is unaffected.

The AI caller keeps compiling and now gets the three-coin animation. That is the visible change the task asks for. Its damage path is untouched: executeAttack, getPhysicalDamage with the PENNYPITCH modifier, the "ranged" buff resolution and randModifier10 are not changed. counterAnimate simply calls animate, so counters also throw the spread. That fits, since the description applies to every use.

Several comments become false and need mending. The class header says animate throws "a coin sprite" and lists "remove coin" as a stage. The creation comment talks about "the coin". The throw listener comment should say it belongs to the lead coin's flight, so the sounds play once. The removal comment should say all coins. The landing comment must describe the lead position and the spread. I keep the existing style: four-space indentation inside animate, tab indentation and Javadoc on fields near the top, and the same MoveModifier constructor shapes. For the non-lead coins that means the five-argument form without a listener.

For edge cases, the lead index with coinCount 1 is 0, and the loop registers the listener version exactly once, which is identical to today. With coinCount 2 the lead is 1 and coin 0 lands 12 px left of it. Large counts simply widen the row. The offsets are computed from target.getX() at registration time, the same moment today's code reads it, so a target that moves later is treated as before.

A test should pin down a few things. A default instance throws three coins, with the listener registered on exactly one of them. new AtkPennyPitch(1) and new AtkPennyPitch(0) both behave as the single coin. The lead coin's target coordinates equal target.getX() + 16 and target.getY() + 48. executeAttack is called once per animate regardless of count. After the return run every coin sprite has been detached from the battle scene. The sound calls on the throw should happen once per cast.

@@ -1,10 +1,10 @@
 /*
- * Implements Penny Pitch, a ranged physical attack. animate throws a coin sprite at the target,
- * runs the user to the target and back, and only when the return run ends calls executeAttack to
- * apply damage. executeAttack computes physical damage with the PENNYPITCH modifier, lets the
- * user's buffs adjust it as "ranged" damage, and animates the rolled result on the target. Each
- * animation stage starts the next from its modifier listener, so the order is: throw, run out,
- * remove coin, run back, restore facing, deal damage.
+ * Implements Penny Pitch, a ranged physical attack. animate throws a spread of coin sprites at the
+ * target, runs the user to the target and back, and only when the return run ends calls
+ * executeAttack to apply damage. executeAttack computes physical damage with the PENNYPITCH
+ * modifier, lets the user's buffs adjust it as "ranged" damage, and animates the rolled result on
+ * the target. Each animation stage starts the next from the lead coin's modifier listener, so the
+ * order is: throw, run out, remove coins, run back, restore facing, deal damage.
  */
 package com.galvilor.attack;
 
@@ -29,7 +29,32 @@
 	 */
 	private Integer currentPP = this.getMaxPP();
 	
-	public AtkPennyPitch() {}
+	/**
+	 * Number of coins thrown per cast when no count is given.
+	 */
+	private static final int DEFAULT_COIN_COUNT = 3;
+
+	/**
+	 * Horizontal gap in pixels between neighbouring coins where they land around the target.
+	 */
+	private static final float COIN_SPREAD = 12f;
+
+	/**
+	 * How many coins this instance throws; always at least one.
+	 */
+	private final int coinCount;
+
+	public AtkPennyPitch() {
+		this(DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Builds a Penny Pitch that throws the given number of coins. Counts below one are raised
+	 * to one, which gives the single coin throw.
+	 */
+	public AtkPennyPitch(int coinCount) {
+		this.coinCount = Math.max(1, coinCount);
+	}
 
     @Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -59,16 +84,21 @@
         ITextureRegion blastTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 (BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity,
                 "animation_money.png", 0, 64);
-        // The coin starts 16 px right and down from the user's sprite and is attached at once so
-        // it shows during the throw.
-        final Sprite blastSprite = new Sprite(user.getSprite().getX() + 16, user.getSprite().getY() + 16, blastTexture, battleActivity.getVertexBufferObjectManager());
-
-        battleActivity.getBattleScene().attachChild(blastSprite);
+        // Every coin starts 16 px right and down from the user's sprite and is attached at once
+        // so it shows during the throw. All coins share the one texture region.
+        final Sprite[] coinSprites = new Sprite[coinCount];
+        for (int i = 0; i < coinCount; i++) {
+            coinSprites[i] = new Sprite(user.getSprite().getX() + 16, user.getSprite().getY() + 16, blastTexture, battleActivity.getVertexBufferObjectManager());
+            battleActivity.getBattleScene().attachChild(coinSprites[i]);
+        }
+        // The coin at index coinCount / 2 is the lead coin: it lands where a single coin would
+        // and drives the rest of the sequence.
+        final int leadCoin = coinCount / 2;
 
         final AtkPennyPitch pitch = this;
 
-        // Listener for the 0.4 s throw: its start plays the coin sound and the user's attack
-        // sound, and its finish starts the run.
+        // Listener for the lead coin's 0.4 s throw: its start plays the coin sound and the user's
+        // attack sound once per cast, and its finish starts the run.
         IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -102,12 +132,15 @@
                                 pitch.executeAttack(user, target, xCoord, yCoord, battleActivity);
                             }
                         };
-                        // Coin removal is posted to the update thread so the scene's children are
-                        // not changed mid-iteration; it happens when the user reaches the target.
+                        // Removal of all coins is posted to the update thread so the scene's
+                        // children are not changed mid-iteration; it happens when the user reaches
+                        // the target.
                         battleActivity.runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
-                                battleActivity.getBattleScene().detachChild(blastSprite);
+                                for (Sprite coinSprite : coinSprites) {
+                                    battleActivity.getBattleScene().detachChild(coinSprite);
+                                }
                             }
                         });
                         // Facing is flipped for the run back and flipped again when it ends,
@@ -120,9 +153,18 @@
 
             }
         };
-        // The coin flies over 0.4 s to 16 px right of and 48 px below the target's position, 32 px
-        // lower than its start offset.
-        blastSprite.registerEntityModifier(new MoveModifier(0.4f, user.getSprite().getX() + 16, target.getX() + 16, user.getSprite().getY() + 16, target.getY() + 16 + 32, thunderballListener));
+        // Each coin flies over 0.4 s to 48 px below the target's position, 32 px lower than its
+        // start offset. The lead coin lands 16 px right of the target and the others sit
+        // COIN_SPREAD px apart on either side of it. Only the lead coin carries the listener, so
+        // the sounds play once and the run starts once.
+        for (int i = 0; i < coinCount; i++) {
+            float landingX = target.getX() + 16 + (i - leadCoin) * COIN_SPREAD;
+            if (i == leadCoin) {
+                coinSprites[i].registerEntityModifier(new MoveModifier(0.4f, user.getSprite().getX() + 16, landingX, user.getSprite().getY() + 16, target.getY() + 16 + 32, thunderballListener));
+            } else {
+                coinSprites[i].registerEntityModifier(new MoveModifier(0.4f, user.getSprite().getX() + 16, landingX, user.getSprite().getY() + 16, target.getY() + 16 + 32));
+            }
+        }
         // The ranged pose is set after the throw is registered and stays until the run begins.
         user.setCurrentSprite("ranged");
 	}
